The terminal grid prints every item count in full, whatever its size. A cell is only a few dozen pixels wide, and the count is right-aligned and drawn leftward from the cell's lower-right corner. Once a network holds hundreds of thousands or millions of an item, the number runs past the cell's left edge into the neighbour and over the icon. Large counts should be shortened with a suffix (for example 1.5K, 12K or 3.4M) that never overstates the real amount. Holding Shift should still show the exact number for anyone who needs it.

Today renderNetworkItems builds the label with Long.toString(entry.count()) and measures its width. It translates to the cell's lower-right point at x + NETWORK_CELL_WIDTH - 3. It scales by 0.7 and draws the text at -countWidth, so the label always grows to the left. The comment above that line even states that the full long count is printed without abbreviation. NETWORK_CELL_WIDTH is 28, so nothing stops a seven- or ten-digit count from spilling into the previous column. A label like "1234567" is seven digits at probably around six pixels each before scaling. Even at 0.7 that is wider than the space left of the anchor. The scissor only clips at the edges of the whole grid, not per cell, so the overflow is drawn over the neighbouring cell.

The fix is a small formatter that keeps counts under 1000 as they are and shortens larger ones with a suffix. I put the suffixes in a constant, COUNT_SUFFIXES, next to the other grid constants: K, M, G, T, P and E. Six steps of 1000 cover the whole positive long range. Long.MAX_VALUE reduces to a single digit in the E step, so the loop's bound on the suffix index never actually cuts it short. The bound is there only as a guard for the array index.

I do the division in integer arithmetic rather than with a double. I keep the last remainder so a value under 10 can show one decimal, the tenths digit being remainder / 100. Everything rounds down. That matters for an inventory display, because 999999 should read "999K", not a rounded-up "1000K" or "1.0M" that suggests more than is stored. Integer steps also sidestep any floating-point surprises near the top of the long range. When the tenths digit is zero I drop the ".0", so exactly 1000 shows "1K" rather than "1.0K".

Some worked values under the new lines. 1500 divides once to whole 1 with remainder 500, giving "1.5K". 12345 gives whole 12 and, being two digits, prints "12K". 1050000 first becomes 1050 with remainder 0, then 1 with remainder 50. The tenths digit is 0, so it reads "1M", the floored form of 1.05M. 1999999 becomes 1999 then 1 with remainder 999, so it reads "1.9M". 999 is below the threshold and prints "999" exactly as it does today. Long.MAX_VALUE ends at whole 9 with remainder 223 and reads "9.2E". Under the present lines every one of these prints in full, so 1999999 is the seven-character "1999999". The new label is four characters at most for any value at or above 1000.

Negative counts are probably never stored. If one appears, it is below 1000 and goes through Long.toString unchanged, so the formatter cannot loop on it or index the suffix array at -1.

Abbreviation loses precision, so I keep the exact number reachable. I considered adding it to the tooltip, but that would mean building a custom tooltip in place of the plain item-stack one the screen draws now. Instead, holding Shift switches the grid back to Long.toString, through the screen's existing Shift check m_96638_. That costs one condition at the point where the label is chosen. The width measurement, the translation, the 0.7 scale and the right alignment around it stay exactly as they are, so both label forms sit in the same place.

The label text is purely client-side. No packet, cache key, scroll calculation or hit test depends on it, so filteredEntries, the clicks and the scrolling need nothing. I update the comment at the label and the class header so neither claims counts are always printed in full.

A unit test should pin formatCount at its boundaries: 999 to "999", 1000 to "1K", 1500 to "1.5K", 9999 to "9.9K", 10000 to "10K", 999999 to "999K", 1000000 to "1M" and Long.MAX_VALUE to "9.2E". It should also check that no output for a non-negative input is longer than four characters.

@@ -6,6 +6,8 @@
  * The scroll offset counts rows, not items, and is clamped against the filtered row count before
  * items are drawn. Grid clicks send a deposit packet when an item is held, or an extract packet
  * for the clicked cell, and the buttons send a clear request and craft requests of 16 or 64.
+ * Counts of 1000 and more are shortened with a suffix so they fit a cell; holding Shift shows
+ * them in full.
  */
 package com.example.examplemod;
 
@@ -46,6 +48,10 @@
     private static final int NETWORK_TOP = 43;
     private static final int NETWORK_WIDTH = NETWORK_COLUMNS * NETWORK_CELL_WIDTH;
     private static final int NETWORK_HEIGHT = 3 * 20;
+    /**
+     * One suffix per factor of 1000; six steps cover every positive long.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "G", "T", "P", "E"};
     private EditBox search;
     private Button clearCraftingButton;
     /**
@@ -266,8 +272,9 @@
             ItemStack icon = entry.stack().m_41777_();
             icon.m_41764_(1);
             graphics.m_280480_(icon, x + 5, y + 1);
-            // The full long count is printed without abbreviation.
-            String count = Long.toString(entry.count());
+            // Counts of 1000 and more are shortened so they stay inside the cell; holding Shift
+            // prints the full long count instead.
+            String count = this.m_96638_() ? Long.toString(entry.count()) : formatCount(entry.count());
             int countWidth = this.f_96547_.m_92895_(count);
             graphics.m_280168_().m_85836_();
             graphics.m_280168_().m_85837_(x + NETWORK_CELL_WIDTH - 3.0, y + 17.0, 200.0);
@@ -350,6 +357,30 @@
         return this.cachedFilteredEntries;
     }
 
+    /**
+     * Shortens a count for a grid cell. Below 1000 it is printed as is; otherwise it is divided by
+     * 1000 until it drops below 1000 and gets a suffix. Values under 10 keep one decimal, and both
+     * forms round down, so 999999 reads "999K" and 1999999 reads "1.9M".
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return Long.toString(count);
+        }
+        long whole = count;
+        long remainder = 0;
+        int unit = -1;
+        while (whole >= 1000 && unit < COUNT_SUFFIXES.length - 1) {
+            remainder = whole % 1000;
+            whole /= 1000;
+            ++unit;
+        }
+        if (whole < 10) {
+            long tenths = remainder / 100;
+            return tenths == 0 ? whole + COUNT_SUFFIXES[unit] : whole + "." + tenths + COUNT_SUFFIXES[unit];
+        }
+        return whole + COUNT_SUFFIXES[unit];
+    }
+
     private static Component sortButtonMessage() {
         return Component.m_237115_(sortByQuantityDesc ? "gui.examplemod.sort_quantity_desc" : "gui.examplemod.sort_quantity_default");
     }
